The crop test builds the result screen from whatever the crop screen launched, without checking that it is the result screen or that anything was launched at all. A wrong or missing launch should fail at that point, with a clear message.

The `click` helper asks the editor's shadow for the next started activity and compares the component's class name with the expected one. The crop test uses that check when it opens the crop screen. When it moves on to the result screen, though, it passes `shadowOf(crop).getNextStartedActivity()` straight into `Robolectric.buildActivity(ResultActivity.class, ...)`. The comment says cropping is expected to start ResultActivity, but nothing asserts it. If the crop screen launched some other activity, its intent would still be used to build a ResultActivity, and the test would carry on as if nothing were wrong. If it launched nothing, a null intent goes in, and Robolectric probably substitutes a default one. Either way, any failure would show up much later as a wrong bitmap or an unfinished screen. Separately, in `click` itself a click that starts nothing yields a null intent, and `intent.getComponent()` then throws a bare NullPointerException.

I want one check for "this screen started that class", applied to any screen and not only the editor. I will pull the shadow lookup and the class assertion out of `click` into a helper that takes the launching activity and the expected class. `click` becomes a click followed by that helper on `editor.get()`. The crop test calls the helper on `crop` with `ResultActivity.class`. Copying the assertion inline into the crop test would also work, but then the two copies could drift apart.

The helper also asserts that the intent is not null, using the `assertTrue` the file already imports, with a message naming the screen that launched nothing. It needs an `android.app.Activity` import so it can accept any screen. Calls that pass today still return the same intent, so the rotate test's `receiveResult(intent, ...)` is unaffected. Each call still consumes exactly one queued launch.

Two examples. Suppose the crop button started nothing. Today the test builds ResultActivity from a null intent and fails somewhere downstream. With the helper it fails immediately with "CropImageActivity started no activity". Suppose the crop button started RotateImageActivity. Today ResultActivity is built from that intent without complaint. With the helper, the class-name assertion fails with the expected ResultActivity name shown next to the actual one.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -95,15 +96,22 @@
         return bitmap;
     }
 
-    private Intent click(int id, Class<?> opens) {
-        editor.get().findViewById(id).performClick();
+    /** The launch the given screen made next, checked to be of the expected class. */
+    private static Intent started(Activity screen, Class<?> opens) {
         // getNextStartedActivity removes the intent from the shadow's queue, so each call sees the
         // next launch only.
-        Intent intent = shadowOf(editor.get()).getNextStartedActivity();
-        // Checks that the click started the expected class. The intent is returned so the caller
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        // A screen that started nothing fails here with a message rather than a null pointer.
+        assertTrue(screen.getClass().getSimpleName() + " started no activity", intent != null);
+        // Checks that the screen started the expected class. The intent is returned so the caller
         // can build that screen from it.
         assertEquals(opens.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private Intent click(int id, Class<?> opens) {
+        editor.get().findViewById(id).performClick();
+        return started(editor.get(), opens);
     }
 
     @Test
@@ -119,7 +127,7 @@
         assertTrue(crop.isFinishing());
 
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class,
-                shadowOf(crop).getNextStartedActivity()).setup().get();
+                started(crop, ResultActivity.class)).setup().get();
         // Done on the result screen is expected to hand the cropped bitmap back to the editor.
         result.findViewById(R.id.btnResultDone).performClick();
         assertTrue(result.isFinishing());
